Leaving the target screen with the back button closes it at once and silently throws away any car count, miles or step count the user has just changed. Someone who edits a number and taps back instead of confirm loses the edit without noticing. When a target differs from its stored value, both the on-screen back button and system back should first ask what to do, showing the old and new value of each changed target. The user should be able to save, discard or keep editing. If nothing differs, leaving should work as it does today, without a question.

The listener on `binding.backButton` calls `finish()` and nothing else. Edits on this screen live in `viewModel.currentValues`, and only the confirm button saves that map, as the header comment says. So a back tap after an edit closes the screen and drops the numbers without a word. This screen exists only to edit three numbers, so losing one of them silently is a real gap.

System back needs the same care. The class has no back handling of its own, so system back takes the inherited route, which probably just closes the activity. Guarding only the on-screen button would leave the more common way out unprotected, so both have to ask the same question.

To know whether there is anything to lose, I need the values as they were loaded. `readTargets` puts a mutable copy of the stored targets into `currentValues`, and later edits overwrite that copy, so the starting point is gone after the first change. I keep a second copy in `savedTargets`, taken with `toMap()` right after the load and before any `setText` call. It has to be a copy, because a second reference to the same mutable map would always compare equal.

Comparing values is better than setting a "dirty" flag in the listeners. The comment in `onViewInflate` notes that each `setText` in `readTargets` fires a watcher that writes the value back into the map, so a flag set there would be true before the user touches anything. A comparison ignores those writes because the number is the same. It also treats a value that was raised and then lowered again as unchanged, which is what the user would expect.

Take stored targets of 10, 20 and 5000, and a user who changes the step count to 8000 and taps back. Under the present lines `finish()` runs and 8000 is lost. Under the new lines `changedKeys()` returns a list holding only key 2, and the dialog opens with the message "Steps: 5000 → 8000". If the user instead raises the car count from 10 to 11 and takes it back to 10, `changedKeys()` is empty and the screen closes immediately, as it does now.

The dialog offers three answers. "Discard" calls `finish()`, which is what the back button does today. "Keep editing" has no listener, so it only closes the dialog and the inputs stay as they are. Cancelling the dialog with system back has the same effect as "Keep editing", which is the safe result for an accidental press.

"Save" calls `performClick()` on `binding.certainButton`. The other choice is a direct call to `saveTargets` from the dialog, but the confirm button also checks all three inputs, posts a refresh event and closes the screen. A second save path would have to repeat all of that and could drift from it. With `performClick()`, an input that the confirm button rejects is rejected here too, and the user stays on the screen to correct it. Moving the confirm handler into its own function would also work, but it would rewrite a lot of code that does not need to change.

I list the changed values in the message because a bare question would not help much on a screen with three numbers. A user who brushed a plus button by accident can see which target moved and discard it with confidence. The labels sit in one map keyed by 0, 1 and 2, the same keys that `updateCountText` uses, and that map also drives the comparison. A cleared field should appear as 0 in the message, provided the watchers store 0 for blank text, as they probably do.

For system back I override `onBackPressed` and call `super.onBackPressed()` when nothing differs, so the inherited behaviour stays in charge of the ordinary case. The method is deprecated in newer platform versions, hence the annotation, but it needs no further library. It still has to be checked that the app does not opt in to predictive back, because the platform then stops calling this method. In that case the same check would have to move to a back callback.

The dialog belongs to the activity's window, so rotating the device while it is open would leak that window. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. The same field lets `showLeaveDialog` return early if the dialog is already showing, so two quick taps on the back button cannot stack two dialogs. After a rotation the question is gone, and the user simply presses back again to get it.

Nothing changes for the code that opens this screen. `StepCountRecordView` starts it with a plain `Intent` for the class, and no extra or result is involved in the new behaviour. The dialog texts are plain English literals, which keeps the change inside this class; if the app is translated, they should later move to resources. The header comment describes how the screen is left, so it gets a sentence about the question.

A test should pin down that back closes the screen at once when no target differs, and that it opens the dialog when one does. It should cover both the on-screen button and system back, because they are separate entry points. It should check that "Discard" leaves the stored targets alone, that "Keep editing" preserves the typed numbers, and that "Save" stores them and closes the screen. Two more cases are worth having: a value changed and then restored must not raise the question, and "Save" with a target of 0 must give the same result as tapping the confirm button with that input.

@@ -5,9 +5,11 @@
  * three icons are loaded. Typing, the minus and plus buttons and their long-press repeats all
  * write into the same map, and typeChanged redraws the field whose value changed. The confirm
  * button checks all three inputs, saves the map, posts a refresh event and closes the screen.
+ * Leaving with edited targets, by the back button or system back, first asks whether to save them.
  */
 package com.torrerix.traffic.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +34,22 @@
      */
     private val viewModel = StepCountRecordViewmodel()
 
+    /**
+     * The targets as they were loaded. currentValues is compared with this copy to tell whether
+     * the user has changed anything.
+     */
+    private var savedTargets: Map<Int, Int> = emptyMap()
+
+    /**
+     * Names of the targets in the leave dialog, under the same keys as currentValues.
+     */
+    private val targetLabels = mapOf(0 to "Car count", 1 to "Miles", 2 to "Steps")
+
+    /**
+     * The dialog shown when leaving with edited targets, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun inflateBinding(): TrafficActivityStepCountTargetBinding {
         return TrafficActivityStepCountTargetBinding.inflate(LayoutInflater.from(this))
     }
@@ -43,10 +61,29 @@
         readTargets()
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // With nothing to lose, the inherited back handling stays in charge.
+        if (changedKeys().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun readTargets() {
         // Replaces the map with a mutable copy of the stored targets, so later edits change this
         // copy until saveTargets is called.
         viewModel.currentValues = viewModel.loadTargets(this@StepCountTargetActivity).toMutableMap()
+        // A separate copy, because the watchers and buttons write into currentValues itself.
+        savedTargets = viewModel.currentValues.toMap()
 
         binding.carCountInput.setText(viewModel.currentValues[0].toString())
         binding.milesCountInput.setText(viewModel.currentValues[1].toString())
@@ -77,7 +114,13 @@
     }
 
     private fun initView() {
-        binding.backButton.setOnClickListener { finish() }
+        binding.backButton.setOnClickListener {
+            if (changedKeys().isEmpty()) {
+                finish()
+            } else {
+                showLeaveDialog()
+            }
+        }
 
         binding.certainButton.setOnClickListener {
             // Trimming first means input such as " 12 " is accepted as 12.
@@ -196,6 +239,38 @@
         viewModel.typeChanged.observe(this) {
             updateCountText(it)
         }
+    }
+
+    /**
+     * Keys of the targets whose current value differs from the loaded one. A value that was
+     * changed and then set back does not count.
+     */
+    private fun changedKeys(): List<Int> {
+        return targetLabels.keys.filter { viewModel.currentValues[it] != savedTargets[it] }
+    }
+
+    /**
+     * Lists the changed targets with their old and new values and lets the user save them, discard
+     * them or keep editing.
+     */
+    private fun showLeaveDialog() {
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val changes = changedKeys().joinToString("\n") { key ->
+            "${targetLabels[key]}: ${savedTargets[key]} → ${viewModel.currentValues[key]}"
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Save changed targets?")
+            .setMessage(changes)
+            // Saving goes through the confirm button, so its input checks apply here as well.
+            .setPositiveButton("Save") { _, _ -> binding.certainButton.performClick() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     private fun updateCountText(it: Int?) {
